When the book list is loaded again from page 1 while an older request is still pending, that older request can still fail and report its error over the new list. Results of such abandoned requests, errors and late books alike, should no longer reach the view.

Both load methods store the requested page in `loadType`, subscribe, and add the observer to `disposables`. Neither does anything about requests that are already in `disposables`. A request for page 1 starts the list again, yet an older request stays subscribed and can still deliver its outcome. If it fails late, its observer probably passes the error to `view.showError`, although the failure concerns a list that the user has left. If it succeeds late, its observer reads `loadType`, which by then holds the newer page, so its books are treated as page 1.

I want page 1 to drop whatever is pending before its own request is sent. `disposables.clear()` does this and leaves the composite usable, so the new observer can still be added afterwards. Giving each observer its own page would place late books correctly, but it would still let an outdated error through. Clearing on every load would go too far, because page 3 would then cancel a page 2 that the list still needs. Category and topic loads share one view and one `disposables`, so the rule belongs in one private function that both call. `BookCategoryFragment` creates the presenter with itself as the view, and the signatures it relies on stay as they are.

Take a category load with page 2 pending, followed by a load with page 1. At present `loadType` becomes 1 and both observers stay active, so a failure of page 2 can arrive after page 1 has succeeded. With the new rule the page 2 observer is disposed first, and only page 1 can report. For page 2 followed by page 3, `loadType` becomes 3 and both requests stay pending, before and after the change.

A blank `childId` must still only show its error: that branch never reaches the new function, so pending requests and `loadType` are left alone. The clearing has to happen before subscribing, otherwise the new request would cancel itself. A test should let an older request fail after a page 1 load and check that the view gets no error, for both load methods and for a topic load that follows a category load. It should also check that page 3 leaves a pending page 2 alive.

@@ -72,9 +72,7 @@
         if (childId.isBlank()) {
             view.showError(ErrorEntity(ApiConfig.codeNeg1000, "没有孩子信息"))
         } else {
-            // This is set before subscribing so that the observer, which reads the field when the
-            // response arrives, sees this request's page.
-            this.loadType = loadType
+            beginLoad(loadType)
             BookRepository.getBooksByCategory(childId, categoryId, loadType, 12)
                 .subscribeWith(categoryObserver).let { disposables.add(it) }
         }
@@ -84,9 +82,22 @@
         if (childId.isBlank()) {
             view.showError(ErrorEntity(ApiConfig.codeNeg1000, "没有孩子信息"))
         } else {
-            this.loadType = loadType
+            beginLoad(loadType)
             BookRepository.getBooksByTopic(childId, topicId, loadType, 12)
                 .subscribeWith(topicObserver).let { disposables.add(it) }
         }
     }
+
+    /**
+     * Prepares for a request that is about to be sent. Page 1 starts the list again, so requests
+     * that are still pending are dropped: their books and errors belong to the old list.
+     */
+    private fun beginLoad(page: Int) {
+        if (page == 1) {
+            disposables.clear()
+        }
+        // This is set before subscribing so that the observer, which reads the field when the
+        // response arrives, sees this request's page.
+        loadType = page
+    }
 }
